The equality, hashing and text methods of this descriptor are harder to read than the rules they implement. Equality is a chain of early returns ending in `return true`, with a null check that the type check already covers. Hashing hand-rolls a list-style hash over the element names with a running accumulator, duplicating what a list of names computes anyway. The string method keeps a temporary it only returns. Please simplify these methods so each one states its rule directly. Equality, hash values and text output must stay exactly as they are today.

Equality here is meant to be simple. Two descriptors are equal when the other one is a Descriptor of DEFAULT kind with the same serial name and the same element names. Today `equals` spreads that over an identity check, a combined `other == null || !(other instanceof Descriptor)` test, a cast, three separate `if (...) return false;` blocks and a final `return true`. The `other == null` part does nothing, because `instanceof` is already false for null. The three guards are one conjunction written out as separate statements.

Hashing has the same kind of noise. `hashCode` starts `result` from the serial name's hash and builds an `ElementNameIterator`. It then runs a while loop that updates `r1` with `31 * r1 + (next != null ? next.hashCode() : 0)` from a starting value of 1, and returns `result * 31 + r1`. That loop is exactly the list hash contract from the standard library: start at 1, multiply by 31, add the element hash or 0 for null. So the method restates something `java.util.List` already guarantees, and a reader has to check the arithmetic by hand to be sure it matches.

I want each method to read as its rule. For equality, I keep the identity shortcut and a plain `instanceof` check, then return a single conjunction. It tests the kind first, then the serial name, then `CommonUtils.areEqual` on the two `DescriptorUtils.elementNames` results. Java's `&&` short-circuits, so the evaluation order is the same as in the early-return chain. The element-name comparison still runs only after the kind and serial name match, and the results are the same. The comment about cross-class equality stays as it is, because it is still true.

For hashing, I add a small private helper that drains an `ElementNameIterator` over `this` into an `ArrayList<String>`. `hashCode` then becomes `serialName.hashCode() * 31 + elementNameList().hashCode()`. `ArrayList.hashCode` inherits the `AbstractList` definition, which is the same formula the loop computes, null handling included. `ArrayList` accepts null entries, so a null name still adds 0. The comment above the loop describes the old accumulator, so I rewrite it to describe the list hash and keep the `serialName.hashCode() * 31 +` shape it documents. The helper needs `java.util.ArrayList` and `java.util.List`, and the file has no imports yet, so I add both after the package line.

I consider using the helper in `equals` as well, so that both methods walk names the same way. I decide against it. `equals` has to produce names for an arbitrary `Descriptor`, not only this class, and `DescriptorUtils.elementNames` already does that. Whether `ElementNameIterator` accepts any Descriptor would still have to be checked. Swapping the comparison source could also change what `CommonUtils.areEqual` compares, for example if `elementNames` returns something other than a list. Leaving that call alone keeps equality exactly as it is.

In `toString`, the `final String str` temporary only exists to be returned. I return the `Joining.join` call directly, with the same arguments in the same order, and leave the explanatory comment above it unchanged.

Here is a worked example. Take serial name "Pair" with element names "a" and "b". Under the present loop, r1 goes 1, then 31 + 97 = 128, then 31 * 128 + 98 = 4066. "Pair".hashCode() is 2479866, so the result is 2479866 * 31 + 4066 = 76879912. Under the new code, the list ["a", "b"] hashes to 4066 by the same definition, and the return expression gives the same 76879912. A descriptor with zero elements gives an empty list with hash 1. That matches the old loop, which never runs and leaves r1 at 1. Overflow wraps the same way in both versions because the arithmetic is identical int arithmetic.

For equality, compare this descriptor against a DEFAULT-kind descriptor of another class whose serial name is "Pair" and whose names are also "a" and "b". The old code passes all three guards and returns true. The new conjunction evaluates the same three checks to true. Against null, the old code hits `other == null` and returns false. The new code gets false from `instanceof`. A non-DEFAULT kind still fails at the first term.

Nothing outside these methods changes. Public fields, constructor and `getElementDescriptor` stay as they are, and so does the signature of every override. The new helper is private, so nothing elsewhere can depend on it. A test should pin `hashCode` to `serialName.hashCode() * 31 + List.of(names).hashCode()` for a few shapes: zero, one and two names. It should check that equal descriptors of different classes still hash equally when their names match. For `equals`, it should cover null, a non-Descriptor, a non-DEFAULT kind, a different serial name and differing names. `toString` for the "Pair" example should still read "Pair(a, b)".

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a serializable type by serial name and element count, with the DEFAULT kind. Element
@@ -31,47 +34,37 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null || !(other instanceof Descriptor)) return false;
+        if (!(other instanceof Descriptor)) return false;
 
         Descriptor that = (Descriptor) other;
         // Any Descriptor of DEFAULT kind with the same serial name and element names is equal,
         // even one of a different class.
-        if (that.getKind() != SimpleKind.DEFAULT) {
-            return false;
-        }
-        if (!serialName.equals(that.getSerialName())) {
-            return false;
-        }
-        if (!CommonUtils.areEqual(DescriptorUtils.elementNames(this), DescriptorUtils.elementNames(that))) {
-            return false;
-        }
-        return true;
+        return that.getKind() == SimpleKind.DEFAULT
+                && serialName.equals(that.getSerialName())
+                && CommonUtils.areEqual(DescriptorUtils.elementNames(this), DescriptorUtils.elementNames(that));
     }
 
     @Override
     public int hashCode() {
-        int result = serialName.hashCode();
+        // The element names are collected into a list whose hash is the list-style hash of the
+        // names, so the result is serialName.hashCode() * 31 + that list hash.
+        return serialName.hashCode() * 31 + elementNameList().hashCode();
+    }
 
-        ElementNameIterator names = new ElementNameIterator(this);
-
-        // r1 is the list-style hash of the element names, so the result is serialName.hashCode() *
-        // 31 + r1.
-        int r1 = 1;
-        while (names.hasNext()) {
-            String next = (String) names.next();
-
-            r1 = 31 * r1 + (next != null ? next.hashCode() : 0);
+    private List<String> elementNameList() {
+        List<String> names = new ArrayList<>();
+        ElementNameIterator iterator = new ElementNameIterator(this);
+        while (iterator.hasNext()) {
+            names.add((String) iterator.next());
         }
-
-        return result * 31 + r1;
+        return names;
     }
 
     @Override
     public String toString() {
         // Joins the names after serialName + "(" and closes with ")"; for example, serial name
         // Pair with names a and b gives "Pair(a, b)".
-        final String str = Joining.join(new ElementNameSequence(this, (byte) 3), ", ", serialName.concat("("), ")", null, 56);
-        return str;
+        return Joining.join(new ElementNameSequence(this, (byte) 3), ", ", serialName.concat("("), ")", null, 56);
     }
 
 }
